Once this fragment has been detached, getContext still returns the wrapped context from the last attach instead of null. Code that checks getContext to see whether the fragment is still attached, and requireContext, therefore keep working against a host that is gone. The guard that rejects a retained fragment coming back on a different context also runs only on the onAttach(Activity) path, so a host that is not an activity is never checked. getContext should return null whenever the fragment is detached, and every attach should be checked against the context the wrapper was built on.

Today getContext returns null only when both super.getContext() and contextWrapper are null. That is true before the first attach and never again. After a detach, super.getContext() is null but the wrapper built during onAttach is still set, so the method falls into the else branch and returns the old wrapper. The inline comment even states this as intended: the wrapper is returned even if the superclass context is gone.

That breaks the one promise callers rely on from a fragment's getContext: null means not attached. Kotlin code in a subclass such as AccountViewFragment that writes "context ?: return" inside a late callback goes ahead and inflates views or opens resources against an activity that may already be destroyed. requireContext, which probably just calls getContext and throws when it gets null, never throws either. So the usual way to catch use after detach is switched off, and the old host is also kept reachable through the wrapper.

The wrapper cannot simply be dropped on detach. The onAttach(Activity) check compares the activity under contextWrapper with the activity now attaching, so that a retained fragment brought back under a new activity fails loudly instead of keeping a component built for the old one. If the wrapper were cleared at detach, that comparison would always pass. The right split is to keep the field as the record of which host the fragment was built on, and to hand it out only while the fragment is really attached.

The second gap is in that same check. It sits only in onAttach(Activity). The Fragment base class probably forwards onAttach(Context) to onAttach(Activity) only when the host has an activity. For a host without one, onAttach(Context) runs by itself, calls ensureContextWrapper, and keeps whatever wrapper already exists without checking it. A fragment detached from one such host and attached to another silently keeps the first host's wrapper. Fixing getContext alone would leave this path returning a wrapper over the wrong context, so both belong to the same repair: the wrapper must always match the context the fragment is attached to.

For getContext I reduce the condition to super.getContext() == null returning null. Otherwise ensureContextWrapper runs and the wrapper is returned. Inside ensureContextWrapper the wrapper is still built only when the field is null, and only from a live super.getContext(). That method is now reached only when a superclass context exists, so it never has to wrap a missing context, and I leave it unchanged. The comment above the condition has to go, because it describes exactly the behaviour being removed. The class header comment also needs a sentence saying the wrapper survives a detach but is returned only while attached.

For the attach check I move the checkState into a private helper that both onAttach overloads call after their super call, passing the context they received. It compares FragmentComponentManager.findActivity applied to the stored wrapper with findActivity applied to the incoming host. findActivity probably walks ContextWrapper bases until it reaches an Activity, and otherwise returns the innermost context. Given an Activity it returns that same activity, so the Activity path keeps its old meaning: equal to the activity now attaching. For a host without an activity, both sides resolve to the base context at the bottom of their chains, so the check compares those base contexts. The message text stays exactly as it is, so anything matching on it is unaffected.

I considered keeping the inline check in onAttach(Activity) and pasting a second copy into onAttach(Context). Two copies of the same precondition with the same message would let one path fall out of step with the other. One helper called from both overloads keeps them the same.

On an activity host both overloads now run the check. super.onAttach(context) calls onAttach(Activity), which checks and builds the wrapper, and then onAttach(Context) checks again against the wrapper just built from the same host, which passes. The injected flag already keeps inject from running twice, and ensureContextWrapper does nothing once the field is set. So repeating the check costs one comparison and changes nothing else.

First example. The fragment attaches to activity A, is detached, and a late callback calls getContext. super.getContext() is null and contextWrapper wraps A. Today the result is the wrapper over A, and requireContext returns it as well. After the change getContext returns null, and requireContext probably throws the usual not-attached IllegalStateException. Before the first attach both versions return null. While attached both return the same wrapper, since ensureContextWrapper leaves an existing wrapper alone.

Second example. A fragment hosted by something other than an activity attaches under host H1, is detached, and later attaches under H2, where the two resolve to different base contexts. Today onAttach(Activity) never runs, onAttach(Context) keeps the wrapper over H1, and getContext returns that stale wrapper for the whole second attach. After the change the check in onAttach(Context) finds that findActivity of the wrapper differs from findActivity of H2 and fails with the existing "onAttach called multiple times with different Context!" message. If both hosts share the same base context, it passes as before.

onGetLayoutInflater needs no change. It builds its own wrapper around the inflater the superclass returns, and it runs only while attached. Nothing in the fragment's generatedComponent or inject logic depends on getContext, so injection timing stays the same. The Kotlin subclass passes the same type arguments and overrides nothing touched here, so it compiles as it does now.

A test should pin down five things. getContext is null before attach, is the Hilt wrapper while attached, and is null again after detach. requireContext throws after detach. Reattaching a retained fragment to a different activity still fails the precondition. Attaching to a non-activity host, detaching, and attaching to a host with a different base context now fails the precondition too. Reattaching to the same activity must still pass and must not inject a second time.

@@ -1,8 +1,10 @@
 /*
  * Supplies a document viewer fragment with its injection component: the component manager is
  * created lazily on first request, attachment wraps the host context so that getContext and the
- * layout inflater carry the component, and injection runs once after attach. The view-model
- * factory is routed through the Hilt fragment factory.
+ * layout inflater carry the component, and injection runs once after attach. The wrapper is kept
+ * across a detach so that every later attach, whatever its host, is checked against it, but
+ * getContext hands it out only while the fragment is attached. The view-model factory is routed
+ * through the Hilt fragment factory.
  */
 package accountview;
 
@@ -32,6 +34,11 @@
      * built on one thread is seen whole by others.
      */
     public final Object componentLock = new Object();
+    /**
+     * Wraps the host context of the first attach so that it carries the fragment's component. It
+     * outlives a detach so that a later attach can be checked against it, but getContext returns
+     * it only while the fragment is attached.
+     */
     public ContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
     /**
@@ -59,16 +66,25 @@
         }
     }
 
+    /**
+     * Fails if a wrapper left from an earlier attach was built on another activity than the host
+     * context now attaching. Both onAttach overloads call it, so a host that is not an activity,
+     * for which onAttach(Activity) never runs, is checked as well.
+     */
+    private void checkSameHost(Context host) {
+        Context context = contextWrapper;
+        Preconditions.checkState(
+                context == null
+                        || FragmentComponentManager.findActivity(context)
+                        == FragmentComponentManager.findActivity(host),
+                "onAttach called multiple times with different Context! " +
+                        "Hilt Fragments should not be retained.");
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A wrapper left from an earlier attach must belong to the activity now attaching, or
-        // checkState fails.
-        Context context = contextWrapper;
-        Preconditions.checkState(
-                context == null || FragmentComponentManager.findActivity(context) == activity,
-                "onAttach called multiple times with different Context! " +
-                        "Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         ensureContextWrapper();
         this.inject();
     }
@@ -76,20 +92,20 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHost(context);
         this.ensureContextWrapper();
         this.inject();
     }
 
     @Override
     public Context getContext() {
-        // Null only before any attach; once the wrapper exists it is returned even if the
-        // superclass context is gone.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Null whenever the fragment is not attached, as for any fragment; a wrapper kept from an
+        // earlier attach is not handed out until the fragment is attached again.
+        if (super.getContext() == null) {
             return null;
-        } else {
-            ensureContextWrapper();
-            return contextWrapper;
         }
+        ensureContextWrapper();
+        return contextWrapper;
     }
 
     @Override
